The login endpoints spell out every service prefix and request field by hand. The belbezaCust prefix is typed in ten paths, app_stoken in eight signatures, and the names used for sending and checking codes recur throughout. A typo in any of them compiles and only fails at the server, and a renamed service means hunting through the whole interface. The base URL comment also leaves out belbezaApi. I want each service prefix, the session token name and the code-related field names written once and used everywhere, with every request and method signature staying exactly as it is.

The interface describes its requests entirely through annotation strings. Each `@POST` carries a full path such as belbezaCust/logincs/login, and each parameter carries its wire name in `@Field` or `@Query`. The compiler checks none of this text. If one signature said `recordcode` instead of `recordCode`, the project would still build, Retrofit would still send the call, and only the server's answer would show that something is off.

The amount of repetition makes that risk real. The belbezaCust prefix appears in ten paths, and eight of those go on with logincs. `app_stoken` is an unusual spelling and is typed in eight signatures. `phoneNumber` and `businessType` occur seven times each as wire names, and `messageCode`, `recordCode` and `imageCode` four times each. `sendMessageCode` and `sendForgetPasswordShortMessage` must hit the same path, yet the only thing that ties them together is a sentence in a comment.

The interface comment has drifted as well. It says that the base URL must end above belbezaCust and manageBedrock, but `getPhotoValidCode` posts to belbezaApi/messagecs/imageCode. That is a third service root, and the same rule applies to it. Somebody who sets up a base URL from the comment alone does not learn about it.

I put the shared text into two small holders nested in the interface. `Paths` keeps the service prefixes and `Params` keeps the wire names. Annotation arguments have to be constant expressions, and a `static final String` built from literals qualifies, as does a concatenation such as `Paths.LOGIN_CS + "login"`. The compiler folds these into the same strings that are written out today, so Retrofit reads the same values when it parses the methods.

In `Paths` I keep a prefix per service rather than a constant for every endpoint. The last segment, such as `"bindCity"` or `"updatePassword"`, stays beside its method, where a reader wants it and where a search still finds it. The exception is `SEND_MESSAGE_CODE`, which is a whole path because two methods use it. That turns the promise in the comment on `sendMessageCode` into something the code itself holds to.

The roots need a little care. `CUST` is the common start, and `LOGIN_CS`, `HC_CLIENT_CS` and `REAL_CUST_CS` build on it, so belbezaCust is written once as a value. The two messagecs prefixes sit under different roots, belbezaApi and manageBedrock, so I keep them as separate constants that carry the root in their names. Folding them together because they share a segment would send `getPhotoValidCode` to the wrong service.

Every prefix ends in a slash, and every final segment starts without one. I state that in the comment on `Paths`, because it is the one convention that a new endpoint could break. If a prefix lost its slash, `"login"` would run into logincs and the compiler would not object. With the rule written next to the constants, the mistake is easy to spot.

For `Params` I limit the list to the session token and the names that the code handling uses: phone number, business type, the audio flag, the image code, `checkType`, and the `messageCode` and `recordCode` pair. These are the names that run through the sending, checking and login calls. The password fields and the device fields each occur in only two signatures and have nothing to do with that exchange, so I leave them as literals. Names that belong to a single call, such as `customerType` or `cityCode`, also stay in place. A constant used once only sends the reader somewhere else.

One near miss is worth keeping visible. `getMessageCode` sends its flag as `check`, while the belbezaCust variants send `checkType`. Its comment already says so, and I do not route `check` through `Params`, where it might look interchangeable with `CHECK_TYPE`. The constants should gather names that are the same, not names that merely resemble each other.

I also consider bundling the long argument lists into request objects or maps. It would help with the rows of String parameters, but it changes how calls are made, and a Retrofit field map rejects null values while a single null field or query value is simply left out. The SMS login is called with null for province, city and `deviceKey`, so that difference would matter straight away. Sharing the strings solves the problem at hand without touching any call site.

A form call shows the equivalence. Take `sendMessageCode("t1", "13800000000", "login", 0, "ab12", "1")`. Under the present lines it posts to belbezaCust/logincs/sendMessageCode with the body app_stoken=t1&phoneNumber=13800000000&businessType=login&audio=0&imageCode=ab12&checkType=1. Under the new lines `Paths.SEND_MESSAGE_CODE` folds to that same path, the six names fold to the same six strings, and the parameter order is unchanged, so the path and body are the same.

A query call behaves the same way. `getPhoneCheckKey("t1", "4821", "pwd", null)` goes today to belbezaCust/logincs/getPhoneCheckKey?app_stoken=t1&messageCode=4821&businessType=pwd, with `recordCode` left out because it is null. With the constants, the path is `LOGIN_CS` plus `"getPhoneCheckKey"` and the names come out identical. The null is still dropped, because the parameter is still an ordinary `@Query`.

For callers nothing moves. Method names, parameter types, parameter order and reply types stay as they are, and so do the `RequestMarks.Marked` annotations on the calls that have them. The one thing that becomes newly reachable is the pair of holders, since members of an interface are public. Their private constructors make clear that they only carry constants, and Retrofit builds its calls from the interface's methods, so nested classes do not get in its way.

A test should pin the values that reach Retrofit, not the constants. Reading the `@POST` value of each method by reflection and comparing it with the full path written out as a literal would catch a wrong root or a missing slash, and the same can be done for the `@Field` and `@Query` names. The expected strings must be literals, because a test that compared against `Paths.LOGIN_CS` would agree with any mistake in it. The cases I would cover first are the two calls that share a path and the two messagecs services, since those are the easiest to mix up.

@@ -25,22 +25,58 @@
 import app.charge.model.LoginResponse;
 
 /**
- * Login, SMS-code and password endpoints. Paths carry their own service prefix, so the base URL
- * must end above belbezaCust and manageBedrock.
+ * Login, SMS-code and password endpoints. Each path carries its own service prefix, so the base
+ * URL must end above belbezaCust, belbezaApi and manageBedrock. The prefixes are kept in Paths,
+ * and the names of the session token and the code-related values in Params.
  */
 public interface LoginApi {
 
     /**
+     * Service prefixes of the endpoints below. Each one ends in a slash, so the last segment is
+     * appended without one. SEND_MESSAGE_CODE is a whole path, because two calls share it.
+     */
+    final class Paths {
+        public static final String CUST = "belbezaCust/";
+        public static final String LOGIN_CS = CUST + "logincs/";
+        public static final String HC_CLIENT_CS = CUST + "hcClientcs/";
+        public static final String REAL_CUST_CS = CUST + "realCustcs/";
+        public static final String API_MESSAGE_CS = "belbezaApi/messagecs/";
+        public static final String BEDROCK_MESSAGE_CS = "manageBedrock/messagecs/";
+        public static final String SEND_MESSAGE_CODE = LOGIN_CS + "sendMessageCode";
+
+        private Paths() {
+        }
+    }
+
+    /**
+     * Wire names of the session token and of the values used to send and check codes. Names
+     * outside that exchange stay as literals on their own call.
+     */
+    final class Params {
+        public static final String APP_STOKEN = "app_stoken";
+        public static final String PHONE_NUMBER = "phoneNumber";
+        public static final String BUSINESS_TYPE = "businessType";
+        public static final String AUDIO = "audio";
+        public static final String IMAGE_CODE = "imageCode";
+        public static final String CHECK_TYPE = "checkType";
+        public static final String MESSAGE_CODE = "messageCode";
+        public static final String RECORD_CODE = "recordCode";
+
+        private Params() {
+        }
+    }
+
+    /**
      * Same path as sendForgetPasswordShortMessage; only the response envelope differs,
      * LanrovexApiBase here and PartyApiBase there.
      */
     @RequestMarks.Marked
     @FormUrlEncoded
-    @POST("belbezaCust/logincs/sendMessageCode")
-    Call<LanrovexApiBase<String>> sendMessageCode(@Field("app_stoken") String token, @Field("phoneNumber") String phoneNumber,
-                                                @Field("businessType") String businessType,
-                                                @Field("audio") int audio, @Field("imageCode") String imageCode,
-                                                @Field("checkType") String codeType);
+    @POST(Paths.SEND_MESSAGE_CODE)
+    Call<LanrovexApiBase<String>> sendMessageCode(@Field(Params.APP_STOKEN) String token, @Field(Params.PHONE_NUMBER) String phoneNumber,
+                                                @Field(Params.BUSINESS_TYPE) String businessType,
+                                                @Field(Params.AUDIO) int audio, @Field(Params.IMAGE_CODE) String imageCode,
+                                                @Field(Params.CHECK_TYPE) String codeType);
 
 
     /**
@@ -48,31 +84,31 @@
      */
     @RequestMarks.Marked
     @FormUrlEncoded
-    @POST("belbezaCust/logincs/sendMessageCode")
-    Call<PartyApiBase<String>> sendForgetPasswordShortMessage(@Field("app_stoken") String token, @Field("phoneNumber") String phoneNumber,
-                                                              @Field("businessType") String businessType,
-                                                              @Field("audio") int audio, @Field("imageCode") String imageCode,
-                                                              @Field("checkType") String codeType);
+    @POST(Paths.SEND_MESSAGE_CODE)
+    Call<PartyApiBase<String>> sendForgetPasswordShortMessage(@Field(Params.APP_STOKEN) String token, @Field(Params.PHONE_NUMBER) String phoneNumber,
+                                                              @Field(Params.BUSINESS_TYPE) String businessType,
+                                                              @Field(Params.AUDIO) int audio, @Field(Params.IMAGE_CODE) String imageCode,
+                                                              @Field(Params.CHECK_TYPE) String codeType);
 
     /**
      * Sends the flag as check, where the belbezaCust variant sends checkType.
      */
     @RequestMarks.Marked
     @FormUrlEncoded
-    @POST("manageBedrock/messagecs/messageCode")
-    Call<LanrovexApiBase<String>> getMessageCode(@Field("app_stoken") String token, @Field("phoneNumber") String phoneNumber,
-                                               @Field("businessType") String businessType,
-                                               @Field("audio") int audio, @Field("imageCode") String imageCode,
+    @POST(Paths.BEDROCK_MESSAGE_CS + "messageCode")
+    Call<LanrovexApiBase<String>> getMessageCode(@Field(Params.APP_STOKEN) String token, @Field(Params.PHONE_NUMBER) String phoneNumber,
+                                               @Field(Params.BUSINESS_TYPE) String businessType,
+                                               @Field(Params.AUDIO) int audio, @Field(Params.IMAGE_CODE) String imageCode,
                                                @Field("check") String check);
 
     /**
      * 图片验证码
      */
     @RequestMarks.Marked
-    @POST("belbezaApi/messagecs/imageCode")
+    @POST(Paths.API_MESSAGE_CS + "imageCode")
     Call<PartyApiBase<String>> getPhotoValidCode(
-            @Query("phoneNumber") String phoneNumber,
-            @Query("businessType") String businessType
+            @Query(Params.PHONE_NUMBER) String phoneNumber,
+            @Query(Params.BUSINESS_TYPE) String businessType
     );
 
     /**
@@ -81,10 +117,10 @@
      * SlideImageEntry.
      */
     @FormUrlEncoded
-    @POST("manageBedrock/messagecs/createSlideImage")
+    @POST(Paths.BEDROCK_MESSAGE_CS + "createSlideImage")
     Call<PartyApiBase<SlideImageEntry>> createSlideImage(
-            @Field("phoneNumber") String phoneNumber,
-            @Field("businessType") String businessType,
+            @Field(Params.PHONE_NUMBER) String phoneNumber,
+            @Field(Params.BUSINESS_TYPE) String businessType,
             @Field("imageType") String imageType
     );
 
@@ -92,7 +128,7 @@
      * 获取AES  key
      */
     @FormUrlEncoded
-    @POST("belbezaCust/hcClientcs/efficacyClient")
+    @POST(Paths.HC_CLIENT_CS + "efficacyClient")
     Call<PartyApiBase<AESEntry>> efficacyClient(
             @Field("terminalCode") String terminalCode,
             @Field("clientKey") String clientKey
@@ -106,11 +142,11 @@
      */
     @RequestMarks.Marked
     @FormUrlEncoded
-    @POST("belbezaCust/logincs/login")
+    @POST(Paths.LOGIN_CS + "login")
     Call<String> loginByPwd(@Field("accountNumber") String accountNumber,
                                                  @Field("password") String password,
                                                  @Field("password512") String password512,
-                                                 @Field("imageCode") String imageCode,
+                                                 @Field(Params.IMAGE_CODE) String imageCode,
                                                  @Field("randomCode") String randomCode,
                                                  @Field("deviceKey") String deviceKey,
                                                  @Field("deviceName") String deviceName);
@@ -119,25 +155,25 @@
      * 用户修改密码
      */
     @FormUrlEncoded
-    @POST("belbezaCust/logincs/updatePassword")
-    Call<PartyApiBase<String>> resetPassword(@Field("app_stoken") String token,
+    @POST(Paths.LOGIN_CS + "updatePassword")
+    Call<PartyApiBase<String>> resetPassword(@Field(Params.APP_STOKEN) String token,
                                              @Field("password") String password,
                                              @Field("password512") String password512,
-                                             @Field("messageCode") String messageCode,
-                                             @Field("recordCode") String recordCode);
+                                             @Field(Params.MESSAGE_CODE) String messageCode,
+                                             @Field(Params.RECORD_CODE) String recordCode);
 
     /**
      * Sends everything as query values on a bodiless POST, and null values are left out. It
      * exchanges a messageCode plus recordCode for a check key of the given business type. The
      * order of the annotations has no effect on the request.
      */
-    @POST("belbezaCust/logincs/getPhoneCheckKey")
+    @POST(Paths.LOGIN_CS + "getPhoneCheckKey")
     @RequestMarks.Marked
     Call<LanrovexApiBase<String>> getPhoneCheckKey(
-            @Query("app_stoken") String app_stoken,
-            @Query("messageCode") String messageCode,
-            @Query("businessType") String businessType,
-            @Query("recordCode") String recordCode
+            @Query(Params.APP_STOKEN) String app_stoken,
+            @Query(Params.MESSAGE_CODE) String messageCode,
+            @Query(Params.BUSINESS_TYPE) String businessType,
+            @Query(Params.RECORD_CODE) String recordCode
     );
 
     /**
@@ -145,12 +181,12 @@
      * LoginResponse inside LanrovexApiBase. Province, city and promoteCode are optional in
      * practice, because Retrofit omits a null query value instead of sending it.
      */
-    @POST("belbezaCust/logincs/messageLogin")
+    @POST(Paths.LOGIN_CS + "messageLogin")
     @RequestMarks.Marked
     Call<LanrovexApiBase<LoginResponse>> regditAndLoginInIdentifyMode(
-            @Query("phoneNumber") String phoneNumber,
-            @Query("messageCode") String messageCode,
-            @Query("recordCode") String recordCode,
+            @Query(Params.PHONE_NUMBER) String phoneNumber,
+            @Query(Params.MESSAGE_CODE) String messageCode,
+            @Query(Params.RECORD_CODE) String recordCode,
             @Query("province") String province,
             @Query("city") String city,
             @Query("deviceKey") String deviceKey,
@@ -162,14 +198,14 @@
      * Verifies an SMS code under the realCustcs service. It uses the same messageCode and
      * recordCode pair as getPhoneCheckKey but also sends the phone number and a session token.
      */
-    @POST("belbezaCust/realCustcs/checkCertificateSmsCode")
+    @POST(Paths.REAL_CUST_CS + "checkCertificateSmsCode")
     @RequestMarks.Marked
     Call<LanrovexApiBase<String>> checkCertificateSmsCode(
-            @Query("app_stoken") String app_stoken,
-            @Query("phoneNumber") String phoneNumber,
-            @Query("messageCode") String messageCode,
-            @Query("businessType") String businessType,
-            @Query("recordCode") String recordCode
+            @Query(Params.APP_STOKEN) String app_stoken,
+            @Query(Params.PHONE_NUMBER) String phoneNumber,
+            @Query(Params.MESSAGE_CODE) String messageCode,
+            @Query(Params.BUSINESS_TYPE) String businessType,
+            @Query(Params.RECORD_CODE) String recordCode
     );
 
 
@@ -179,8 +215,8 @@
      * Unlike customerBindCity, it carries no RequestMarks.Marked.
      */
     @FormUrlEncoded
-    @POST("belbezaCust/logincs/bindCustomerType")
-    Call<LanrovexApiBase<String>> customerSetTiertype(@Field("app_stoken") String token, @Field("customerType") String customerType);
+    @POST(Paths.LOGIN_CS + "bindCustomerType")
+    Call<LanrovexApiBase<String>> customerSetTiertype(@Field(Params.APP_STOKEN) String token, @Field("customerType") String customerType);
 
     /**
      * Sends both the code and the display name of the city. The reply is unwrapped as a
@@ -188,8 +224,8 @@
      */
     @RequestMarks.Marked
     @FormUrlEncoded
-    @POST("belbezaCust/logincs/bindCity")
-    Call<LanrovexApiBase<QueryBindCityEntity>> customerBindCity(@Field("app_stoken") String token, @Field("cityCode") String cityCode,
+    @POST(Paths.LOGIN_CS + "bindCity")
+    Call<LanrovexApiBase<QueryBindCityEntity>> customerBindCity(@Field(Params.APP_STOKEN) String token, @Field("cityCode") String cityCode,
                                                @Field("cityName") String cityName);
 
 
